The NCM portgroup configuration view always comes with its full set of tabs. Code that only needs, say, status and addressing still gets the name, bundle settings, config, port range and container tabs, and their panels are built against the scope as well. Let whoever creates the view choose which tabs appear besides the main tab, which should always be there. A tab that is not wanted must not have its panel built. Tab order, titles and value sources of the shown tabs stay the same, and creating the view from a scope alone must still show everything.

The constructor of NcmConfigView takes one argument, the scope, and builds every tab in a straight run. After the main tab it assigns seven BoundPanel fields one after another, each around a freshly constructed panel, and then calls setValueSources on each of those seven fields. Nothing in that run depends on a choice, so a caller has no say in what the view contains. The need follows directly from that: the only way to get a smaller view today is not to use this class.

The cost of an unwanted tab is more than an extra title in the tab set. For the config tab, for instance, the constructor creates a ConfigPanel3 over the scope, wraps it, and later asks NcmPanelFactory for a filtered port source just for it. Hiding a tab after the fact would leave all of that work in place. I therefore want the choice made before the panel is constructed, which means it has to reach the constructor.

I add a second public constructor that takes the scope and a set of tabs to show, with the selectable tabs named by a nested enum, Tab. The existing constructor keeps its signature and delegates with EnumSet.allOf(Tab.class). NcmViewFactory creates this view with the scope as its only argument, and that call keeps compiling and keeps getting every tab. Since one constructor delegates to the other, there is still a single place where the layout is put together.

A row of boolean parameters would also work, but seven of them in a call are unreadable and easy to swap. Title strings would be worse: the titles come from Strings, and the port range title is even glued together from two of them, so matching on text would tie the choice to wording. An enum gives each tab a stable name independent of its label. It also helps with the field names, which do not match the tab contents: statusPanel holds addressing and lsPortPanel holds status. The enum follows the contents, so a caller asking for STATUS gets the status tab and never has to know about that mismatch.

I leave the main tab out of the enum and build it unconditionally. It already stands apart, because its BoundPanel is not stored in a field and receives no value sources. Keeping it fixed also settles what an empty set means: the view shows the main tab alone. If it were selectable, a caller could ask for a tab set with nothing in it, and how TabSet copes with that would have to be checked first.

The set only answers whether a tab appears. Order stays with the constructor, which tests the tabs in the same sequence as it builds them now: status, name, bundle settings, config, port ranges, addressing, container. A caller who passes the set in some other iteration order gets the same arrangement, and I say so in the constructor's documentation so nobody tries to use the argument for sorting.

Once a tab can be absent, its field can be null, and the second half of the constructor has to respect that. Calling setValueSources on all seven fields as today would throw a NullPointerException for the first one left out. I test the field itself there and not the set again, because the field is exactly what the call is made on. The test also sits in front of the argument expressions, so a filtered stream meant only for a missing tab is not created. The field comment gains a sentence saying that null means the tab was left out.

Three sources are held in locals: availablePortList, tmpSourceStream and filteredPortSource. I keep creating them unconditionally. The first two serve several tabs, and guarding them would mean nullable locals and conditions repeating which tabs use what. The price is that a reduced view may create a source it hands to nobody, for example filteredPortSource when the config tab is absent. That is probably cheap next to building a panel, and leaving these statements alone keeps the creation order for the full view exactly as it is.

Take a view created from a scope alone. Today it builds the main tab and seven others, and the setValueSources calls ask for three filtered source streams and two filtered port sources. Under the new code the set holds all seven constants, every condition is true, and the same panels and sources come out in the same order. The hint text still reaches the addressing and container tabs through the shared availablePortList.

Now take the same scope with EnumSet.of(Tab.STATUS, Tab.ADDRESSING). Today there is no way to express this, and the caller ends up with eight tabs. With the new constructor the tab set holds three: main, status and addressing. Only lsPortPanel and statusPanel are assigned. The first receives tmpSourceStream and its own filtered source stream, the second receives tmpSourceStream and availablePortList, and createFilteredPortSource is not called at all. The other five fields stay null and are skipped.

Some comments stop being accurate and need to follow. The description at the top speaks of a tab set of eight BoundPanels, which becomes an upper limit, and it should mention that all but the main one can be left out. Its phrase about every kept tab receiving sources would now be ambiguous, so I word it as every shown tab except the main one. The remark that one stream is the first source of five tabs likewise becomes up to five.

A test should pin down three things. The constructor without a selection must produce the same eight tabs in the same order as a selection of all constants. An empty set must leave just the main tab and complete without an exception, which covers every null check at once. And each constant on its own should yield the main tab plus the one with the matching title, because the odd field names make a crossed pair, such as STATUS guarding statusPanel, the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Lays out the NCM portgroup configuration panel. At the top is an editor from NcmPanelFactory,
- * bound together with the panel to the operating-mode match cell; below it is a tab set of eight
- * BoundPanels, each built over a view made from the unwrapped scope. Every kept tab then receives
+ * bound together with the panel to the operating-mode match cell; below it is a tab set of up to
+ * eight BoundPanels, each built over a view made from the unwrapped scope; all but the main one can
+ * be left out by the caller. Every shown tab except the main one then receives
  * two value sources through setValueSources. The addressing and container tabs share one list that
  * joins the filtered source stream with a hint text, which applies when the encoded setting
  * matches MATCH_VALUE. getPanel returns the assembled panel.
@@ -9,6 +10,8 @@
 package portal.config.ncm;
 
 import java.awt.Insets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -37,6 +40,21 @@
 /** Widget that handles configuration of NCM portgroups. */
 public final class NcmConfigView implements PanelProvider
 {
+  /**
+   * Tabs that a caller may leave out of the view, named after their contents. The main tab is not
+   * among them, as it is always shown.
+   */
+  public enum Tab
+  {
+    STATUS,
+    NAME,
+    BUNDLE_SETTINGS,
+    CONFIG,
+    PORT_RANGES,
+    ADDRESSING,
+    CONTAINER
+  }
+
   private final JPanel panel = new JPanel(new FormLayout());
   /**
    * This initial TabSet is replaced in the constructor before any tab is added to it.
@@ -46,7 +64,7 @@
   /**
    * Field names differ from tab contents: lsPortPanel holds the status tab, thresholdPanel the
    * name tab, ncmPanel bundle settings, tribPanel config, statusPanel addressing, and alarmPanel
-   * the container tab.
+   * the container tab. The field of a tab that is left out stays null.
    */
   private BoundPanel lsPortPanel;
   private BoundPanel ncmPanel;
@@ -61,8 +79,20 @@
     new Object();
   }
 
-  /** Constructor. */
+  /** Constructor for a view that shows every tab. */
   public NcmConfigView(Scope wrapped)
+  {
+    this(wrapped, EnumSet.allOf(Tab.class));
+  }
+
+  /**
+   * Constructor for a view that shows the main tab and a choice of the others.
+   *
+   * @param wrapped the scope to configure
+   * @param shownTabs the tabs to show after the main tab; the set does not affect their order, and
+   *        no panel is built for a tab that is not in it
+   */
+  public NcmConfigView(Scope wrapped, Set<Tab> shownTabs)
   {
     // Every view below is built from the unwrapped scope, not the one passed in.
     Scope scope = wrapped.unwrapped();
@@ -84,14 +114,21 @@
     // tabs
     new BoundPanel(this.configWidget, Strings.MAIN_TAB_TITLE.text(new String[0]), new NcmMainPanel(scope).getPanel());
     // The main tab keeps no reference, so it is never given value sources below.
-    this.lsPortPanel = new BoundPanel(this.configWidget, Strings.STATUS_TAB_TITLE.text(new String[0]), new NcmStatusView(scope).getPanel(), ConstantBinding.FALSE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
-    this.thresholdPanel = new BoundPanel(this.configWidget, Strings.NAME_TAB_TITLE.text(new String[0]), new NcmNamePanel(scope).getEditorComponent());
-    this.ncmPanel = new BoundPanel(this.configWidget, Strings.BUNDLE_SETTINGS_TAB_TITLE.text(new String[0]), new BundleSettingsPanel(scope).getPanel(), ConstantBinding.FALSE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
-    this.tribPanel = new BoundPanel(this.configWidget, Strings.CONFIG_TAB_TITLE.text(new String[0]), new ConfigPanel3(scope).getEditorComponent(), ConstantBinding.FALSE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
+    if (shownTabs.contains(Tab.STATUS))
+      this.lsPortPanel = new BoundPanel(this.configWidget, Strings.STATUS_TAB_TITLE.text(new String[0]), new NcmStatusView(scope).getPanel(), ConstantBinding.FALSE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
+    if (shownTabs.contains(Tab.NAME))
+      this.thresholdPanel = new BoundPanel(this.configWidget, Strings.NAME_TAB_TITLE.text(new String[0]), new NcmNamePanel(scope).getEditorComponent());
+    if (shownTabs.contains(Tab.BUNDLE_SETTINGS))
+      this.ncmPanel = new BoundPanel(this.configWidget, Strings.BUNDLE_SETTINGS_TAB_TITLE.text(new String[0]), new BundleSettingsPanel(scope).getPanel(), ConstantBinding.FALSE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
+    if (shownTabs.contains(Tab.CONFIG))
+      this.tribPanel = new BoundPanel(this.configWidget, Strings.CONFIG_TAB_TITLE.text(new String[0]), new ConfigPanel3(scope).getEditorComponent(), ConstantBinding.FALSE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
     // port ranges config
-    this.portRangePanel = new BoundPanel(this.configWidget, String.valueOf(new StringBuffer().append(Strings.ID_LABEL.text(new String[0])).append(" ").append(Strings.MAPPING_LABEL.text(new String[0]))), new NcmSidebarPanel(scope).getComponent());
-    this.statusPanel = new BoundPanel(this.configWidget, Strings.ADDRESSING_TAB_TITLE.text(new String[0]), new MultipleAddressingPanel(scope).getPanel(), ConstantBinding.FALSE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
-    this.alarmPanel = new BoundPanel(this.configWidget, Strings.CONTAINER_TAB_TITLE.text(new String[0]), new NcmContainerPanel(scope).getPanel(), ConstantBinding.FALSE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
+    if (shownTabs.contains(Tab.PORT_RANGES))
+      this.portRangePanel = new BoundPanel(this.configWidget, String.valueOf(new StringBuffer().append(Strings.ID_LABEL.text(new String[0])).append(" ").append(Strings.MAPPING_LABEL.text(new String[0]))), new NcmSidebarPanel(scope).getComponent());
+    if (shownTabs.contains(Tab.ADDRESSING))
+      this.statusPanel = new BoundPanel(this.configWidget, Strings.ADDRESSING_TAB_TITLE.text(new String[0]), new MultipleAddressingPanel(scope).getPanel(), ConstantBinding.FALSE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
+    if (shownTabs.contains(Tab.CONTAINER))
+      this.alarmPanel = new BoundPanel(this.configWidget, Strings.CONTAINER_TAB_TITLE.text(new String[0]), new NcmContainerPanel(scope).getPanel(), ConstantBinding.FALSE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
     // Reads namedEnumSetting across the scope and converts it with MODE_PARAM, so it can be
     // compared with MATCH_VALUE.
     PublishedEncodedScalar encodedSetting = new PublishedEncodedScalar(scope.scalarAll(MibDefinitions.namedEnumSetting), new ValueConverter2(NamedEnumValue.MODE_PARAM));
@@ -99,19 +136,27 @@
     // joins the filtered source with a hint shown when the setting matches
     ValueCell availablePortList = OptionalText.joined(NcmPanelFactory.createFilteredSourceStream(scope), 
     		OptionalText.prefixed(AllEqualCondition.cachedMatchesConstant(NamedEnumValue.MATCH_VALUE, encodedSetting), Strings.HINT_TEXT.text(new String[0])));
-    // One source stream is shared as the first source of five tabs, while each tab gets its own
-    // newly created filtered stream as its second source.
+    // One source stream is shared as the first source of up to five tabs. The addressing and
+    // container tabs also share their second source; every other tab gets a newly created one.
+    // Tabs that were left out are skipped.
     ValueCell tmpSourceStream = NcmPanelFactory.createSourceStream(scope);
     ValueCell filteredPortSource = NcmPanelFactory.createPortSource(scope);
-    this.lsPortPanel.setValueSources(tmpSourceStream, NcmPanelFactory.createFilteredSourceStream(scope));
-    this.thresholdPanel.setValueSources(tmpSourceStream, NcmPanelFactory.createFilteredSourceStream(scope));
-    this.ncmPanel.setValueSources(tmpSourceStream, NcmPanelFactory.createFilteredSourceStream(scope));
+    if (this.lsPortPanel != null)
+      this.lsPortPanel.setValueSources(tmpSourceStream, NcmPanelFactory.createFilteredSourceStream(scope));
+    if (this.thresholdPanel != null)
+      this.thresholdPanel.setValueSources(tmpSourceStream, NcmPanelFactory.createFilteredSourceStream(scope));
+    if (this.ncmPanel != null)
+      this.ncmPanel.setValueSources(tmpSourceStream, NcmPanelFactory.createFilteredSourceStream(scope));
     // The port-range tab's first source is the constant FALSE rather than the shared stream.
-    this.portRangePanel.setValueSources(ConstantBinding.FALSE, NcmPanelFactory.createFilteredPortSource(scope));
-    this.statusPanel.setValueSources(tmpSourceStream, availablePortList);
-    this.alarmPanel.setValueSources(tmpSourceStream, availablePortList);
+    if (this.portRangePanel != null)
+      this.portRangePanel.setValueSources(ConstantBinding.FALSE, NcmPanelFactory.createFilteredPortSource(scope));
+    if (this.statusPanel != null)
+      this.statusPanel.setValueSources(tmpSourceStream, availablePortList);
+    if (this.alarmPanel != null)
+      this.alarmPanel.setValueSources(tmpSourceStream, availablePortList);
     // Only the config tab takes its first source from the port source built by the factory.
-    this.tribPanel.setValueSources(filteredPortSource, NcmPanelFactory.createFilteredPortSource(scope));
+    if (this.tribPanel != null)
+      this.tribPanel.setValueSources(filteredPortSource, NcmPanelFactory.createFilteredPortSource(scope));
   }
 
   /** Implements interface method. */
